The image viewer can only show each picture fitted to the screen. It has no way to zoom in, even though the decoded bitmaps keep detail beyond the screen size. Putting a second finger down also does nothing sensible today: the view keeps following the first finger, so spreading two fingers slides the neighbour into view or switches images.

Users should be able to pinch the current image to enlarge it and pan around it with one finger. A zoomed image should never switch or slide by accident. Switching to another image, or replacing its bitmap, should show the new picture whole again. Tapping should still reach the click listener.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits. For index 1 that is 5 | (1 << 8), which matches no case, so the event is ignored. ACTION_MOVE keeps computing mOffset from event.getX(), which is pointer 0. As a result, a two-finger spread is treated as a one-finger horizontal drag: the neighbour slides in, and on release past a quarter of the width setSel moves to it. Nothing in the view can enlarge the picture.

There is real detail to zoom into. sampleSize stops halving once the long side is at most one and a half times the screen's long side, so a bitmap can be half as large again as the screen. drawImage, however, always scales with the plain fit, min(getWidth() / width, getHeight() / height). The extra resolution is never visible.

I want pinch-to-zoom on the current image, capped at a fixed maximum of four times the fitted size, and one-finger panning while it is zoomed. To do this I switch onTouchEvent to getActionMasked() and add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The zoom state is a factor mScale, where 1 means fitted, plus mPanX and mPanY. These pan values are the shift of the image centre from the view centre in screen pixels. Storing the pan relative to the centre fits drawImage well, because it already centres the fitted rectangle and then offsets it by dx. A zoomed draw is then just the fit multiplied by the zoom, with the pan added to the offsets.

The pinch itself works from a snapshot taken when the second finger lands. It records the finger spacing, the zoom, the pan and the midpoint measured from the view centre. On each move, the new zoom is the starting zoom times the ratio of the current spacing to the starting spacing, clamped between 1 and the maximum. The pan is chosen so that the image point that lay under the starting midpoint now lies under the current midpoint. Spreading therefore zooms around the fingers, and moving both fingers together pans at the same time. The formula is pan = mid − (startMid − startPan) · scale / startScale. Working from the snapshot instead of from frame-to-frame increments avoids drift that would otherwise build up over many small steps.

Here is an example with the 2000×1000 bitmap from the existing comment, in a 1080×1920 view. The fit is 0.54, so the image is drawn 1080×540, 690 px from the top. Suppose the user starts a pinch with the midpoint 270 px right of centre and doubles the finger spacing without moving the midpoint. Today that gesture yields a mOffset of whatever pointer 0 travelled, and may switch images. With the new lines mScale becomes 2 and mPanX becomes 270 − 270 · 2 = −270. The image is now 2160×1080. The horizontal pan limit is (2160 − 1080) / 2 = 540, so −270 stands. The vertical limit is max(0, (1080 − 1920) / 2) = 0, so mPanY is pinned to 0 and the strip stays vertically centred.

That limit comes from a helper, clampPan. It computes the current bitmap's fitted-and-zoomed size and keeps each pan inside ±max(0, (size − view size) / 2). No gap can then open at an edge of a zoomed image, and at zoom 1 the pan always collapses to 0. The fit computation moves into fitScale so that drawImage and clampPan share it. clampPan also runs when the view changes size, because the fit changes with it.

For one-finger panning I keep mLastX and mLastY and add each move's delta to the pan. I considered letting a pan that hits the edge spill over into mOffset and slide the neighbour in, as many galleries do. That mixes two coordinate systems and makes the quarter-width switch rule ambiguous. For now, a zoomed image never switches: the user pinches back to 1 and then swipes. A gesture that ever had a second finger (mPinched) is handled the same way even if it ends at zoom 1. Otherwise the remaining finger's travel from the original mDownX would suddenly become a swipe offset, and the image would jump sideways.

Tap detection needs care. Today a tap is a release with mMoved still false and a horizontal distance within the touch slop. When zoomed, a vertical pan would pass that horizontal check. So the pan branch sets mMoved once the distance from the down point, measured with Math.hypot using a new mDownY, passes the slop. A second finger sets mMoved immediately. A plain tap on a zoomed image still calls performClick, because the click listener is how the surrounding browser toggles its controls.

When a finger lifts during a pinch, ACTION_POINTER_UP ends the pinch. The remaining finger becomes pointer 0 for the following moves, so mLastX and mLastY are reset to its coordinates. Pointer index 1 is used if the lifting pointer is index 0, otherwise index 0. Panning then continues without a jump. With three fingers, lifting any one ends the pinch. That is a simplification I accept.

Zoom has to be reset in every place where the picture under it changes. setSel now resets it, which covers swiping, delImage with remaining images, and the callers that jump to an index. setImages resets it, and so does the branch of delImage that empties the list. setCurBitmap resets it too. The browser uses it to put in a rotated copy of the current bitmap, whose width and height are swapped, so a previous pan would be meaningless. When a decoded bitmap of the current image arrives in the posted runnable, it may replace one set meanwhile with a different size. In that case clampPan runs before the redraw. Zoom can only start when getCurBitmap() is non-null, so an ordinary first decode arrives at zoom 1.

Neighbours are always drawn unzoomed. onDraw passes the current zoom and pan only for the current image, and passes zero pan and zoom 1 for the neighbour. mOffset is forced to 0 when a second finger lands and is never set while zoomed, so the neighbour cannot peek in beside a zoomed picture.

Some edge cases. A second finger landing before the bitmap exists, or at the exact same spot (spacing 0), marks the gesture as pinched but does not start scaling. This avoids a division by zero and a pinch on nothing. mPinchScale is at least 1, so the ratio in the pan formula is always defined. ACTION_CANCEL now also clears the pinch flag. In a switch, locals declared in one case share scope with the others, so the names dist and stay are kept distinct.

The public methods keep their signatures and results. getCurBitmap still returns the decoded bitmap, not a zoomed copy. getCurSel, getImages and the listener calls are unchanged, and single-finger swiping at zoom 1 follows the same quarter-width rule as before.

A test should pin down several things. A pinch with a fixed midpoint keeps that image point fixed, as in the −270 example. The pan is clamped to ±540 horizontally and to 0 vertically for that bitmap at zoom 2. The zoom never exceeds four or drops below one. A spread gesture never calls setSel. A vertical pan on a zoomed image does not click. setSel, setImages and setCurBitmap all bring mScale back to 1 with zero pan.

@@ -1,6 +1,8 @@
 /*
  * Shows one image of a list at a time. A horizontal drag slides the neighbour in, a release past a
- * quarter of the width switches to it, and a tap goes to performClick. Each setSel calls load,
+ * quarter of the width switches to it, and a tap goes to performClick. Two fingers zoom the current
+ * image up to MAX_SCALE around their midpoint, and while it is zoomed one finger pans it instead of
+ * switching; every switch or new bitmap shows the image whole again. Each setSel calls load,
  * which keeps only the bitmaps of the current image and its two neighbours and decodes the missing
  * ones on a new thread. The results are posted back to the main thread and dropped if mLoadGen has
  * moved on in the meantime, so mBitmaps is changed on the main thread only. The listeners hear of
@@ -35,7 +37,8 @@
 import java.util.HashMap;
 
 /**
- * Swipe viewer over a list of images; a tap goes to the OnClickListener. The current image and
+ * Swipe viewer over a list of images with pinch zoom of the current one; a tap goes to the
+ * OnClickListener. The current image and
  * its two neighbours are decoded on a worker thread, sampled to the screen.
  */
 public class ImageViewer extends View
@@ -73,6 +76,41 @@
 	private float mOffset;
 	private boolean mMoved;
 	
+	/**
+	 * The largest zoom, as a multiple of the fitted size.
+	 */
+	private static final float MAX_SCALE = 4f;
+	/**
+	 * Zoom of the current image over its fitted size; 1 shows it whole.
+	 */
+	private float mScale = 1;
+	/**
+	 * Shift in pixels of the zoomed image's centre from the view's centre, kept by clampPan so that
+	 * no gap opens at an edge.
+	 */
+	private float mPanX;
+	private float mPanY;
+	private float mDownY;
+	private float mLastX;
+	private float mLastY;
+	/**
+	 * True while two fingers are scaling the image.
+	 */
+	private boolean mPinching;
+	/**
+	 * True once a second finger touched during this gesture; such a gesture neither switches nor
+	 * clicks.
+	 */
+	private boolean mPinched;
+	// The state at the start of the pinch: finger spacing, zoom, pan and the fingers' midpoint
+	// measured from the view's centre.
+	private float mPinchDist;
+	private float mPinchScale;
+	private float mPinchPanX;
+	private float mPinchPanY;
+	private float mPinchMidX;
+	private float mPinchMidY;
+	
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Matrix mMatrix = new Matrix();
@@ -102,6 +140,7 @@
 			mImages.add(img);
 		}
 		mSel = mImages.size() > 0 ? 0 : -1;
+		resetZoom();
 	}
 
 	public ArrayList<ImageInfo> getImages()
@@ -117,6 +156,8 @@
 		// On an empty list, min(sel, -1) is -1 and max(0, -1) is 0, so mSel is 0 and getCurImage
 		// returns null.
 		mSel = Math.max(0, Math.min(sel, mImages.size() - 1));
+		// Every switch shows the new image whole.
+		resetZoom();
 		mOffset = 0;
 		if(mSwitchListener != null && getCurImage() != null)
 		{
@@ -149,6 +190,9 @@
 			// This bitmap survives the next load, because load keeps the non-null bitmaps of the
 			// current image and its neighbours.
 			mBitmaps.put(getCurImage(), bmp);
+			// A new bitmap, such as a rotated copy, may have other proportions, so it starts
+			// unzoomed.
+			resetZoom();
 			invalidate();
 		}
 	}
@@ -164,6 +208,7 @@
 			mBitmaps.remove(mImages.remove(index));
 			if(mImages.size() == 0)
 			{
+				resetZoom();
 				mSel = -1;
 				invalidate();
 			}
@@ -257,6 +302,12 @@
 								// bmp is null when decoding failed; drawImage skips it, and the
 								// next load treats it as missing.
 								mBitmaps.put(img, bmp);
+								// A fresh bitmap of the current image may differ in size from one set
+								// meanwhile, so the pan is brought back inside its edges.
+								if(img == getCurImage())
+								{
+									clampPan();
+								}
 								invalidate();
 								// onEnd also follows a failed decode of the current image.
 								if(img == cur && mLoadListener != null)
@@ -351,50 +402,123 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch(event.getAction())
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// The masked action also reports the second finger, which getAction would hide behind its
+		// pointer index.
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				// The offset of the whole gesture is measured from this point.
 				mDownX = event.getX();
+				mDownY = event.getY();
+				mLastX = mDownX;
+				mLastY = mDownY;
 				mMoved = false;
+				mPinching = false;
+				mPinched = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch: the slide of a neighbour is dropped
+				// and the gesture can no longer be a tap or a switch.
+				mPinched = true;
+				mMoved = true;
+				mOffset = 0;
+				float dist = spacing(event);
+				if(getCurBitmap() != null && dist > 0)
+				{
+					mPinching = true;
+					mPinchDist = dist;
+					mPinchScale = mScale;
+					mPinchPanX = mPanX;
+					mPinchPanY = mPanY;
+					mPinchMidX = (event.getX(0) + event.getX(1)) / 2 - getWidth() / 2f;
+					mPinchMidY = (event.getY(0) + event.getY(1)) / 2 - getHeight() / 2f;
+				}
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mOffset = event.getX() - mDownX;
-				// Once the drag passes the touch slop it counts as a move, so releasing near the
-				// start no longer counts as a tap.
-				if(Math.abs(mOffset) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
-				{
-					mMoved = true;
-				}
-				// no pulling past the first or the last image
-				if((mOffset > 0 && getImage(mSel - 1) == null) || (mOffset < 0 && getImage(mSel + 1) == null))
-				{
-					mOffset = 0;
-				}
-				invalidate();
+				if(mPinching)
+				{
+					float scale = Math.max(1, Math.min(MAX_SCALE, mPinchScale * spacing(event) / mPinchDist));
+					float midX = (event.getX(0) + event.getX(1)) / 2 - getWidth() / 2f;
+					float midY = (event.getY(0) + event.getY(1)) / 2 - getHeight() / 2f;
+					// The image point that lay under the fingers' midpoint when the pinch began stays
+					// under the midpoint as it moves.
+					mPanX = midX - (mPinchMidX - mPinchPanX) * scale / mPinchScale;
+					mPanY = midY - (mPinchMidY - mPinchPanY) * scale / mPinchScale;
+					mScale = scale;
+					clampPan();
+					invalidate();
+				}
+				else if(mScale > 1 || mPinched)
+				{
+					// A zoomed image, or one left after a pinch, is panned by one finger instead of
+					// sliding to a neighbour.
+					mPanX += event.getX() - mLastX;
+					mPanY += event.getY() - mLastY;
+					clampPan();
+					// A pan in any direction past the slop is no tap.
+					if(Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > slop)
+					{
+						mMoved = true;
+					}
+					invalidate();
+				}
+				else
+				{
+					mOffset = event.getX() - mDownX;
+					// Once the drag passes the touch slop it counts as a move, so releasing near the
+					// start no longer counts as a tap.
+					if(Math.abs(mOffset) > slop)
+					{
+						mMoved = true;
+					}
+					// no pulling past the first or the last image
+					if((mOffset > 0 && getImage(mSel - 1) == null) || (mOffset < 0 && getImage(mSel + 1) == null))
+					{
+						mOffset = 0;
+					}
+					invalidate();
+				}
+				mLastX = event.getX();
+				mLastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pinch ends when a finger lifts; the finger that stays becomes pointer 0 and
+				// pans on from where it is.
+				mPinching = false;
+				int stay = event.getActionIndex() == 0 ? 1 : 0;
+				mLastX = event.getX(stay);
+				mLastY = event.getY(stay);
 				break;
 			case MotionEvent.ACTION_UP:
 				mOffset = event.getX() - mDownX;
 				// A tap is a release with no earlier move and a final distance within the slop.
-				if(!mMoved && Math.abs(mOffset) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				if(!mMoved && Math.abs(mOffset) <= slop)
 				{
 					mOffset = 0;
 					performClick();
 				}
-				else if(mOffset < -getWidth() / 4 && getImage(mSel + 1) != null)
-				{
-					setSel(mSel + 1);
-				}
-				else if(mOffset > getWidth() / 4 && getImage(mSel - 1) != null)
-				{
-					setSel(mSel - 1);
+				// A zoomed image or a pinch never switches; the image has to be zoomed out first.
+				else if(mScale <= 1 && !mPinched)
+				{
+					if(mOffset < -getWidth() / 4 && getImage(mSel + 1) != null)
+					{
+						setSel(mSel + 1);
+					}
+					else if(mOffset > getWidth() / 4 && getImage(mSel - 1) != null)
+					{
+						setSel(mSel - 1);
+					}
 				}
 				// Resets the offset after a short drag that returned to the same image, too.
 				mOffset = 0;
+				mPinching = false;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mOffset = 0;
+				mPinching = false;
 				invalidate();
 				break;
 		}
@@ -405,21 +529,75 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		drawImage(canvas, getCurImage(), mOffset);
+		// Only the current image is zoomed and panned; mOffset stays 0 while it is zoomed.
+		drawImage(canvas, getCurImage(), mOffset + mPanX, mPanY, mScale);
 		// For a left drag, the next image is drawn one view width to the right of the current one;
-		// a right drag puts the previous image one width to its left.
+		// a right drag puts the previous image one width to its left. Neighbours are never zoomed.
 		if(mOffset < 0)
 		{
-			drawImage(canvas, getImage(mSel + 1), mOffset + getWidth());
+			drawImage(canvas, getImage(mSel + 1), mOffset + getWidth(), 0, 1);
 		}
 		else if(mOffset > 0)
 		{
-			drawImage(canvas, getImage(mSel - 1), mOffset - getWidth());
-		}
-	}
-	
-	/** Fits the image's bitmap into the view, centred, shifted by dx. */
-	private void drawImage(Canvas canvas, ImageInfo img, float dx)
+			drawImage(canvas, getImage(mSel - 1), mOffset - getWidth(), 0, 1);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fitted size follows the view, so the pan is kept inside the new edges.
+		clampPan();
+	}
+	
+	/** The scale that fits the whole bitmap inside the view. */
+	private float fitScale(Bitmap bmp)
+	{
+		return Math.min((float)getWidth() / bmp.getWidth(), (float)getHeight() / bmp.getHeight());
+	}
+	
+	/**
+	 * Keeps the pan of the current image so that its zoomed bitmap covers the view wherever it is
+	 * larger than the view, and centred wherever it is smaller.
+	 */
+	private void clampPan()
+	{
+		Bitmap bmp = getCurBitmap();
+		if(bmp == null || bmp.isRecycled())
+		{
+			mPanX = 0;
+			mPanY = 0;
+			return;
+		}
+		// 2000×1000 in a 1080×1920 view at zoom 2 is 2160×1080: the pan may reach 540 px either
+		// way horizontally and none vertically.
+		float scale = fitScale(bmp) * mScale;
+		float maxX = Math.max(0, (bmp.getWidth() * scale - getWidth()) / 2);
+		float maxY = Math.max(0, (bmp.getHeight() * scale - getHeight()) / 2);
+		mPanX = Math.max(-maxX, Math.min(maxX, mPanX));
+		mPanY = Math.max(-maxY, Math.min(maxY, mPanY));
+	}
+	
+	/** Shows the current image whole again and forgets any pinch in progress. */
+	private void resetZoom()
+	{
+		mScale = 1;
+		mPanX = 0;
+		mPanY = 0;
+		mPinching = false;
+	}
+	
+	/** The distance between the first two fingers. */
+	private static float spacing(MotionEvent event)
+	{
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(x * x + y * y);
+	}
+	
+	/** Fits the image's bitmap into the view, centred, zoomed by zoom and shifted by dx and dy. */
+	private void drawImage(Canvas canvas, ImageInfo img, float dx, float dy, float zoom)
 	{
 		Bitmap bmp = mBitmaps.get(img);
 		if(bmp == null || bmp.isRecycled())
@@ -427,10 +605,10 @@
 			return;
 		}
 		// Fits the bitmap inside the view: 2000×1000 in a 1080×1920 view takes min(0.54, 1.92) =
-		// 0.54, giving 1080×540 drawn 690 px from the top.
-		float scale = Math.min((float)getWidth() / bmp.getWidth(), (float)getHeight() / bmp.getHeight());
+		// 0.54, giving 1080×540 drawn 690 px from the top; a zoom of 2 makes that 2160×1080.
+		float scale = fitScale(bmp) * zoom;
 		RectF rc = new RectF(0, 0, bmp.getWidth() * scale, bmp.getHeight() * scale);
-		rc.offset(dx + (getWidth() - rc.width()) / 2, (getHeight() - rc.height()) / 2);
+		rc.offset(dx + (getWidth() - rc.width()) / 2, dy + (getHeight() - rc.height()) / 2);
 		// The matrix maps the whole bitmap onto the fitted, shifted rectangle.
 		mMatrix.setRectToRect(new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), rc, Matrix.ScaleToFit.FILL);
 		canvas.drawBitmap(bmp, mMatrix, mPaint);
